The chat row that announces a lover entering the room is written out three separate times: for the new-year tail, the qixi tails and the ordinary lover config. All three repeat the same greeting, tappable nickname, room phrase and hidden avatar frame, so a wording or colour fix has to be made in every copy. The ordinary row also repeats both 2024 festival badges, although those tails never reach it. Describe the shared layout once and keep each 2024 festival in one place. What users see and tap must stay exactly as it is.

The new-year block, the qixi block and the lover-config block all draw the same row. Each hides frameHeadView, sets a background on bgView, and fills msgTv with "欢迎 " in white, a badge, the nickname through FormatUtil.subString with 6, a click span that hands bean.uid to clickSend, and finally a space and roomTypeStr in white. Once I set the formatting apart, only two things differ between them: which background resource is used and which badge is appended between the greeting and the nickname.

The cause is plain copying. Each layout seems to have been cloned from an earlier one and had its badge swapped. The copies already differ in small ways that mean nothing: one names the lambda parameter textView while another uses it, the comment about the sender sits at different indents, and the chained calls break in different places. A reader has to compare them call by call to learn that they are meant to match, and a change to the nickname colour has to be repeated three times.

The second half of the problem is in the ordinary row. Its relation-badge check accepts "2023newYear4", "2024newyear", "2024qixi" and "2024qixi-2", and then chooses a title and an icon for each 2024 case. But the new-year block returns whenever a non-empty tail contains "2024newyear", and the qixi block returns whenever a non-empty tail contains "2024qixi". By the time the ordinary row is built, only "2023newYear4" can still match, so the 2024 titles and icons there are dead weight.

That dead weight is misleading as well as idle. Someone renaming 的至尊情侣 or replacing ic_qqs_qixi_high finds two places that look equally live, and if only the lower one is changed, nothing happens on screen. Keeping each 2024 festival solely in the block that actually draws it removes that trap. It also turns the relation-badge check into one condition that says what it really handles.

I put the common row into one private method, setLoverNotice. It takes the message, the background resource, the phrase and a function that adds the badge. That function receives the SpanUtils and the TextView and returns the SpanUtils, which suits both kinds of badge: buildCp already takes those two arguments and returns the builder, and the result of buildSweetLove is already chained into append today. Because the method keeps using the returned builder, it does not depend on more than the present chains do.

Passing a title and an icon instead of a function is the obvious alternative, and it would be enough for the two festivals. It breaks down on the lover config, where the badge comes from buildCp with symbol set to false and not from buildSweetLove. I would end up with a flag or a second method, and the layout would be split again. A small lambda at each call site keeps the choice of badge next to the condition that picked it.

I also considered a table that maps tails to titles and icons. Matching is by contains, and "2024qixi-2" also contains "2024qixi", so such a table would need an ordering rule that today's short if expressions already make explicit. With only two festivals it would add a concept without removing much. The existing qixi choice of title and icon therefore stays where it is and simply feeds the shared row.

Take a tail of "2024qixi-2" with roomTypeStr equal to "进入了聊天室". Today the frame becomes GONE, the background is bg_room_lover_level2, and the text is the greeting, the 的至尊情侣 badge with ic_qqs_qixi_high, the nickname and " 进入了聊天室". Afterwards the qixi block passes that same background, title and icon to setLoverNotice, which makes the same calls in the same order. The block still returns straight after.

Now take a message that reaches the ordinary row with the tail "2023newYear4". At present the outer condition holds, neither inner 2024 test does, and the last branch calls buildSweetLove with only the view and the bean, so its own default title and icon apply. With the new condition the same call is made directly. A tail such as "2023goddess_1" fails the check both before and after, so it still moves on to the lover name and then the guard name.

The qixi condition can lose its second half for the same reason the lower copy can go. Any string containing "2024qixi-2" contains "2024qixi" too, so the extra test never admits a tail that the first one rejects. I simplify it because that one condition is now the only gate for the festival, and it should be easy to see that every qixi tail is caught there and none falls through to the ordinary row.

In the lover-config block the background is still picked from loverConfigId before anything is drawn; an id of 5 still gives the level4 background. The only shift there is that the frame is hidden after that choice and not before it. Choosing a local resource id has no effect on the view, so nobody can observe the difference. The full lover name is kept because the call still passes false to buildCp, and the comment explaining that moves along with the call.

Missing views need care, since the shared method is reached from three places. It keeps the safe calls on frameHeadView, bgView and msgTv, and the badge function runs only inside the msgTv let, so a layout without the text view still gets its background and skips the badge work as it does now. clickSend is read when the nickname is tapped, not when the row is bound, so a callback assigned after binding still works.

RoomMsgAdapter constructs the holder with the item view and roomType and then calls setData; neither signature changes, and the new method is private. The class comment says each branch must set the frame, the background and the text itself, which stops being accurate once the lover layouts delegate, so it now mentions the shared method. The reason for hiding the frame, that a recycled row must not keep a stale avatar, moves to the one place that does it.

A test should pin the row and not the helper. For each of the new-year tail, both qixi tails and a lover config above 1 with a name, I would check the background, the hidden frame, the plain text order and that tapping the nickname delivers the sender's uid. Two more cases guard the ordinary row: a "2023newYear4" tail still gets the default sweet-love badge even when a lover name is present, and the same holder bound first to a lover message and then to an ordinary one shows its frame again.

@@ -41,7 +41,7 @@
 
 /**
  * One holder is reused for many messages, so each branch of setData must set the frame visibility,
- * the background and the text itself.
+ * the background and the text, either itself or through setLoverNotice.
  */
 class RoomEnterMsgViewHolder(view: View, roomType: String) : BaseMsgViewHolder(view) {
 
@@ -80,30 +80,15 @@
             roomTypeStr = "进入了聊天室"
 //活动2024新春
         if (FormatUtil.isNotEmpty(bean.activityTail) && bean.activityTail?.contains("2024newyear") == true) {
-            // Hidden here and shown again only by the default branch, so a recycled row never
-            // keeps a stale avatar.
-            frameHeadView?.visibility = View.GONE
-            bgView?.setBackgroundResource(R.drawable.bg_room_lover_level2)
-            msgTv?.let { textView ->
-                textView.text = with(MessageBindHelper) { SpanUtils().append("欢迎 ")
-                            .setForegroundColor(Color.WHITE).buildSweetLove(textView, bean,"的旷世情侣", R.drawable.ic_unprecedented_lover
-                    ) }
-                    .append(FormatUtil.subString(bean.nickName, 6))
-                    .setClickSpan(Color.parseColor("#8DE6FF"),false){
-//                        插个语
-                        clickSend?.invoke(bean.uid)
-                    }
-                    .setForegroundColor(Color.parseColor("#8DE6FF"))
-                    .append(" $roomTypeStr")
-                    .setForegroundColor(Color.WHITE)
-                    .create()
+            setLoverNotice(bean, R.drawable.bg_room_lover_level2, roomTypeStr) { spanUtils, textView ->
+                with(MessageBindHelper) { spanUtils.buildSweetLove(textView, bean,"的旷世情侣", R.drawable.ic_unprecedented_lover) }
             }
             // Returning skips the lover and default layouts below, including their background
             // choice.
             return
         }
 //活动2024七夕情侣
-        if (FormatUtil.isNotEmpty(bean.activityTail) && (bean.activityTail?.contains("2024qixi") == true || bean.activityTail?.contains("2024qixi-2") == true)) {
+        if (FormatUtil.isNotEmpty(bean.activityTail) && bean.activityTail?.contains("2024qixi") == true) {
             // A tail containing "2024qixi-2" gets the higher title and icon. Any other tail
             // containing "2024qixi" gets the normal pair.
             val title  = if(bean.activityTail?.contains("2024qixi-2") == true){
@@ -116,21 +101,8 @@
             } else{
                 R.drawable.ic_qqs_qixi_normal
             }
-            frameHeadView?.visibility = View.GONE
-            bgView?.setBackgroundResource(R.drawable.bg_room_lover_level2)
-            msgTv?.let { textView ->
-                textView.text = with(MessageBindHelper) { SpanUtils().append("欢迎 ")
-                            .setForegroundColor(Color.WHITE).buildSweetLove(textView, bean,title, loveIcon
-                    ) }
-                    .append(FormatUtil.subString(bean.nickName, 6))
-                    .setClickSpan(Color.parseColor("#8DE6FF"),false){
-                        //插个语
-                        clickSend?.invoke(bean.uid)
-                    }
-                    .setForegroundColor(Color.parseColor("#8DE6FF"))
-                    .append(" $roomTypeStr")
-                    .setForegroundColor(Color.WHITE)
-                    .create()
+            setLoverNotice(bean, R.drawable.bg_room_lover_level2, roomTypeStr) { spanUtils, textView ->
+                with(MessageBindHelper) { spanUtils.buildSweetLove(textView, bean,title, loveIcon) }
             }
             // Like the new-year branch, this returns before the lover and default layouts.
             return
@@ -140,7 +112,6 @@
         // This needs both a config id above 1 and a lover name. For example, id 1 with a name
         // falls to the default row, where buildCp still adds the CP label.
         if (bean.loverConfigId > 1 && FormatUtil.isNotEmpty(bean.loverName)) {
-            frameHeadView?.visibility = View.GONE
             var bg = R.drawable.bg_room_lover_level2
             // The id picks the background: 2 gives level2, 3 gives level3, and 4 or any higher
             // value gives level4. For example, loverConfigId 5 gives level4.
@@ -150,19 +121,10 @@
                 bg = R.drawable.bg_room_lover_level3
             }
 
-            bgView?.setBackgroundResource(bg)
-
-            msgTv?.let {
-                // symbol is false here, so the full lover name is used. The default row passes
-                // true and cuts the name with subString(…, 3).
-                it.text = buildCp(SpanUtils().append("欢迎 ").setForegroundColor(Color.WHITE),it,bean,false)
-                    .append(FormatUtil.subString(bean.nickName, 6))
-                    .setClickSpan(Color.parseColor("#8DE6FF"),false){
-                        //插个语
-                        clickSend?.invoke(bean.uid)
-                    }
-                    .setForegroundColor(Color.parseColor("#8DE6FF"))
-                    .append(" $roomTypeStr").setForegroundColor(Color.WHITE).create()
+            // symbol is false here, so the full lover name is used. The default row passes
+            // true and cuts the name with subString(…, 3).
+            setLoverNotice(bean, bg, roomTypeStr) { spanUtils, textView ->
+                buildCp(spanUtils, textView, bean, false)
             }
         }else{
             msgTv?.let {
@@ -184,32 +146,10 @@
                     buildMedal(spanUtils, it, bean)
                     // Only one relation badge is shown. A matching activity tail beats a CP name,
                     // and a CP name beats a guard name.
-                    if (FormatUtil.isNotEmpty(bean.activityTail) && (bean.activityTail?.contains("2023newYear4") == true
-                                ||bean.activityTail?.contains("2024newyear")== true
-                                || bean.activityTail?.contains("2024qixi") == true
-                                || bean.activityTail?.contains("2024qixi-2") == true
-                                )) {
-                        if(bean.activityTail?.contains("2024newyear")== true){
-                            with(MessageBindHelper) { spanUtils.buildSweetLove(it, bean,"的旷世情侣", R.drawable.ic_unprecedented_lover) }
-                        }
-                        else if (bean.activityTail?.contains("2024qixi") == true || bean.activityTail?.contains("2024qixi-2") == true) {
-                             val title  = if(bean.activityTail?.contains("2024qixi-2") == true){
-                                 "的至尊情侣"
-                             } else{
-                                 "的七夕情侣"
-                             }
-                            val loveIcon  = if(bean.activityTail?.contains("2024qixi-2") == true){
-                                R.drawable.ic_qqs_qixi_high
-                            } else{
-                                R.drawable.ic_qqs_qixi_normal
-                            }
-                            with(MessageBindHelper) { spanUtils.buildSweetLove(it, bean,title, loveIcon) }
-                        }
-                        else {
-                            // This is reached for tails containing "2023newYear4" and uses
-                            // buildSweetLove's own default title and icon.
-                            with(MessageBindHelper) { spanUtils.buildSweetLove(it, bean) }
-                        }
+                    if (FormatUtil.isNotEmpty(bean.activityTail) && bean.activityTail?.contains("2023newYear4") == true) {
+                        // The 2024 tails returned earlier in setData, so only this one is left. It
+                        // uses buildSweetLove's own default title and icon.
+                        with(MessageBindHelper) { spanUtils.buildSweetLove(it, bean) }
                     }
                     else if (FormatUtil.isNotEmpty(bean.loverName)) {//cp
                         buildCp(spanUtils, it, bean)
@@ -251,6 +191,27 @@
             // it to this message.
             frameHeadView?.visibility = View.VISIBLE
             frameHeadView?.setViewData(bean)
+        }
+    }
+
+    /**
+     * Draws the row shared by the new-year, qixi and lover-config layouts: greeting, badge, tappable
+     * nickname and room phrase. addBadge appends the badge and returns the builder. The frame is
+     * hidden here and shown again only by the default row, so a recycled row never keeps a stale
+     * avatar.
+     */
+    private fun setLoverNotice(bean: ChatMessage, bgRes: Int, roomTypeStr: String, addBadge: (SpanUtils, TextView) -> SpanUtils) {
+        frameHeadView?.visibility = View.GONE
+        bgView?.setBackgroundResource(bgRes)
+        msgTv?.let { textView ->
+            textView.text = addBadge(SpanUtils().append("欢迎 ").setForegroundColor(Color.WHITE), textView)
+                .append(FormatUtil.subString(bean.nickName, 6))
+                .setClickSpan(Color.parseColor("#8DE6FF"),false){
+                    //插个语
+                    clickSend?.invoke(bean.uid)
+                }
+                .setForegroundColor(Color.parseColor("#8DE6FF"))
+                .append(" $roomTypeStr").setForegroundColor(Color.WHITE).create()
         }
     }
 
